The well card always cuts its content into groups of exactly three, one column cell per complete group. The number three is written out separately in the build path and the refresh path, so a layout that wants two or four items per cell cannot reuse this card. Keeping the two copies of the slicing arithmetic in step also depends on care alone. The card should let the group size be chosen when it is constructed, with three as the default. Both building and refreshing should use one grouping rule, and cards created as they are today should behave exactly as before.

Today the card takes the content list from the bean and computes `times = size / 3`. If that is at least one, it builds one `ColumnItemBuilder` per group, where group i covers indices `3i` to `3i+2`. The refresh path runs the same computation again from scratch. It recomputes `size / 3`, walks `i * 3` to `start + 3`, checks `end <= size`, and swaps each `subList` into the bean before calling the matching creator's `updateView`. After the loop it restores the full list.

The grouping rule therefore lives in two places that have to agree. Each copy spells out its own literal three, and each has its own "end within bounds" guard. If the build side and the refresh side ever disagree about where a group starts, a creator built for items 3–5 would be refreshed with some other slice. Nothing in the code ties the two together.

The second gap is that three is not a choice anyone can make. The card already takes a type string, which selects the column cell flavour passed to `ColumnItemBuilder`. The number of items per cell, though, is fixed. A two-up or four-up well layout would need a copy of this whole class with every literal three changed.

I want the group size to be a construction-time property of the card. The existing `WellSaasCard(String type)` constructor stays, and the enum entry `MULTI_WELL(WellSaasCard.class, ColumnSaasCreator.class, "column_well")` probably instantiates the card through it. It delegates to a new two-argument constructor with a public default constant of three. The new constructor rejects a size below one with an `IllegalArgumentException`. A size of zero would otherwise divide by zero in the grouping, and a negative size would never produce a group. Failing at construction is clearer than failing on first layout. A small getter exposes the size, so code that holds a card can see how it groups.

For the grouping itself I pull both copies into one private helper. It takes the content list and returns the complete groups as a list of lists. The helper keeps the old semantics exactly:
- a null list gives no groups;
- the number of groups is `length / mGroupSize`;
- each group is `list.subList(start, end)`, with `start = i * mGroupSize` and `end = start + mGroupSize`;
- the `end <= length` check stays, along with its existing comment;
- trailing items that do not fill a group are left out.

`buildTemplate` then sets `times` to the number of groups the helper returns. `getEntityBuilder` just turns each group into a cell with its index. `refreshView` iterates the same groups.

I keep `subList` rather than copying into new lists on purpose. The old code relied on each cell reading the bean's own items, and the refresh swap works by putting a view of the original list into the bean and then restoring the original reference. In `refreshView`, the helper is called on `contentBeanList` before the first `setContent`, so every slice is a view of the full list, not of a previous slice. That matches the old code, which also sliced from the local `contentBeanList` captured before the loop. After the loop, `cardList.setContent(contentBeanList)` still puts the full list back.

The alternative the code itself suggests is to replace each `3` with a field and leave the two loops in place. That would make the size configurable, but it would keep the duplication that makes build and refresh drift-prone. A single helper is barely more code and makes the mapping from creator index to slice identical by construction.

I leave `ShowState` and the branching in `updateCard` alone. The decision still depends only on how many groups were built. One group takes the base refresh, more than one takes the per-slice refresh, and none sets `SHOW_NONE` and reports through the listener. `createCard` is untouched too: it still removes the entity and footer layouts, runs `buildTemplate`, and marks the view built and loaded whenever content is non-null. The file's header comment and the example comment in `buildTemplate` both talk about "three" as a fixed fact, so I reword them. They now describe a group size that defaults to three.

Here is a worked example at the default size. With seven items, the old code gives `times = 7 / 3 = 2`, groups 0–2 and 3–5, the seventh item dropped, and `showState = SHOW_NO_LIMIT`. The new code with the single-argument constructor also gets two groups from the helper with the same bounds, so it makes the same two cells with indices 0 and 1, and the seventh item is dropped as before. With two items both versions produce no group, set `SHOW_NONE`, and call `onError`.

With a card built as `new WellSaasCard(type, 4)` and nine items, the helper yields two groups, 0–3 and 4–7, and item 8 is dropped. `showState` becomes `SHOW_NO_LIMIT`. On refresh, creator 0 sees a bean whose content is items 0–3 and creator 1 sees items 4–7, and the bean ends with all nine items again. Under the present code the same nine items would always have made three groups of three, because there is no way to ask for four.

A size of one is a legitimate edge case. Every item becomes its own cell, and a single-item list gives one group and `SHOW_ONE`. A size larger than the list gives no groups and the existing error path. Whether `ColumnSaasCreator` and the column cell layout really cope with a count other than three still has to be checked. The builder receives whatever list it is given, and the creator probably sizes its children from that list. If it turns out to hard-code three child views, the two-argument constructor would need to be paired with a matching layout. The default path is unaffected either way.

Nothing a current caller does changes. The single-string constructor still exists and groups by three. The only new public surface is the two-argument constructor, the default constant and the getter. No persisted format or server-facing value is involved: the type string still flows to `ColumnItemBuilder` unchanged.

A test should pin down a few things:
- With the default constructor, seven items produce exactly two cells with indices 0 and 1 and `SHOW_NO_LIMIT`.
- Three items produce `SHOW_ONE`.
- Two items trigger `onError`.
- With size four and nine items, refresh hands creator 0 items 0–3 and creator 1 items 4–7, and afterwards the bean's content is the original nine-item list reference.
- A size of zero or below throws at construction.

@@ -1,10 +1,11 @@
 /*
- * Lays out content in groups of three, one column cell per complete group, and records how many
- * groups were built so later updates know how to refresh. createCard replaces the base flow: it
- * detaches the entity and footer layouts and always runs buildTemplate. buildTemplate reports an
- * error through the listener when fewer than three items exist. updateCard with one group defers
- * to the base refresh. With several groups, refreshView gives each creator only its own three-item
- * slice.
+ * Lays out content in groups of a fixed size (three unless the card is constructed with another
+ * size), one column cell per complete group, and records how many groups were built so later
+ * updates know how to refresh. createCard replaces the base flow: it detaches the entity and
+ * footer layouts and always runs buildTemplate. buildTemplate reports an error through the
+ * listener when there are fewer items than one group needs. updateCard with one group defers to
+ * the base refresh. With several groups, refreshView gives each creator only its own slice, cut
+ * by the same grouping rule that built the cells.
  */
 package com.meizu.flyme.quickcardsdk.card.style.extension;
 
@@ -18,6 +19,7 @@
 import com.meizu.flyme.quickcardsdk.view.TemplateSaasView;
 import com.meizu.flyme.quickcardsdk.view.creator.SaasCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WellSaasCard extends BaseCustomSaasCard  {
@@ -29,8 +31,34 @@
     private int showState;
     private String mType;
 
+    /**
+     * Number of items per column cell when the card is created with the type alone.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
+    /**
+     * Items per column cell; every complete group of this size becomes one cell.
+     */
+    private final int mGroupSize;
+
     public WellSaasCard(String type) {
+        this(type, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param type      cell type passed on to each column cell
+     * @param groupSize items per column cell, at least 1
+     */
+    public WellSaasCard(String type, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         mType = type;
+        mGroupSize = groupSize;
+    }
+
+    public int getGroupSize() {
+        return mGroupSize;
     }
 
     @Override
@@ -74,16 +102,15 @@
 
 
     private void buildTemplate(Context context, TemplateSaasView view, QuickSaasBean model) {
-        List<QuickSaasBean.ContentBean> list = model.getContent();
-        int size = list == null ? 0 : list.size();
-        // Example: 7 items give times 2, so items 0–5 form two groups and the seventh item is
-        // dropped. 2 items give times 0, which is reported as an error.
-        int times = size / 3;
+        List<List<QuickSaasBean.ContentBean>> groups = splitIntoGroups(model.getContent());
+        // Example with the default size 3: 7 items give two groups, so items 0–5 form two cells
+        // and the seventh item is dropped. 2 items give no group, which is reported as an error.
+        int times = groups.size();
         if (times > 0) {
             // One group is refreshed through the base updateCard; two or more groups need the
             // per-slice refresh.
             showState = times == 1 ? ShowState.SHOW_ONE : ShowState.SHOW_NO_LIMIT;
-            new TemplateSaasBuilder(context, view).addEntity(getEntityBuilder(list, times)).build();
+            new TemplateSaasBuilder(context, view).addEntity(getEntityBuilder(groups)).build();
         } else {
             showState = ShowState.SHOW_NONE;
             if (view.getCardListener() != null) {
@@ -92,42 +119,52 @@
         }
     }
 
-    private EntitySaasBuilder getEntityBuilder(List<QuickSaasBean.ContentBean> list, int times) {
+    private EntitySaasBuilder getEntityBuilder(List<List<QuickSaasBean.ContentBean>> groups) {
         EntitySaasBuilder builder = new EntitySaasBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            builder.addCell(new EntitySaasBuilder.ColumnItemBuilder(mType).setItemList(groups.get(i), i));
+        }
+        return builder;
+    }
+
+    /**
+     * Splits the list into consecutive complete groups of mGroupSize items. Group i covers indices
+     * i * mGroupSize up to, but not including, (i + 1) * mGroupSize; with the default size, i = 1
+     * takes items 3, 4 and 5. Trailing items that do not fill a group are left out, and a null
+     * list gives no groups. Each group is a subList view backed by the given list, not a copy, so
+     * a cell reads the bean's own items.
+     */
+    private List<List<QuickSaasBean.ContentBean>> splitIntoGroups(List<QuickSaasBean.ContentBean> list) {
+        List<List<QuickSaasBean.ContentBean>> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
         int length = list.size();
+        int times = length / mGroupSize;
         for (int i = 0; i < times; i++) {
-            // Group i covers indices 3i to 3i+2; for example, i = 1 takes items 3, 4 and 5.
-            int start = i * 3;
-            int end = start + 3;
+            int start = i * mGroupSize;
+            int end = start + mGroupSize;
             if (end <= length) { // 数量可能出现偏差 此处在取值时进行检验
-                // subList returns a view backed by the bean's list, not a copy, so the cell reads
-                // the bean's own items.
-                List<QuickSaasBean.ContentBean> itemList = list.subList(start, end);
-                builder.addCell(new EntitySaasBuilder.ColumnItemBuilder(mType).setItemList(itemList, i));
+                groups.add(list.subList(start, end));
             }
         }
-        return builder;
+        return groups;
     }
 
     private void refreshView(TemplateSaasView view) {
         List<SaasCreator> list = view.getCreators();
         QuickSaasBean cardList = view.getSaasBean();
         List<QuickSaasBean.ContentBean> contentBeanList = cardList.getContent();
-        int size = contentBeanList == null ? 0 : contentBeanList.size();
-        int times = size / 3;
-        if (times > 0) {
-            for (int i = 0; i < times; i++) {
-                int start = i * 3;
-                int end = start + 3;
-                if (end <= size) {
-                    List<QuickSaasBean.ContentBean> itemList = contentBeanList.subList(start, end);
-                    // The bean's content is swapped to this slice so the creator's updateView sees
-                    // only its three items. The full list is put back after the loop.
-                    cardList.setContent(itemList);
-                    // A group with no matching creator at index i is skipped rather than failing.
-                    if (list != null && list.size() > i) {
-                        list.get(i).updateView(cardList, view, i);
-                    }
+        // Groups are cut from the full list before any swap, by the same rule that built the cells.
+        List<List<QuickSaasBean.ContentBean>> groups = splitIntoGroups(contentBeanList);
+        if (!groups.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                // The bean's content is swapped to this slice so the creator's updateView sees
+                // only its own group. The full list is put back after the loop.
+                cardList.setContent(groups.get(i));
+                // A group with no matching creator at index i is skipped rather than failing.
+                if (list != null && list.size() > i) {
+                    list.get(i).updateView(cardList, view, i);
                 }
             }
             // Restores the full list, so the bean ends with all its items even though each creator
